A grid opened for a slider page has no answer to a failed request. When the slider request comes back with a status other than 1 or 2, nothing on screen changes: the grid stays hidden, the spinner keeps turning forever, and there is no panel to tap to try again. The search and category grids already show a no-connection panel with a retry in this situation. Slider grids should behave the same way, with a tappable retry and a loader that stops. An empty slider page should also stop the spinner instead of leaving it turning behind the no-result message.

The slider branch is the weakest of the four sources this fragment can show. In onCreateView, a "page" argument starts a single GetSlider request and nothing else. Everything that follows depends on setOnGetSlider. Its own doc comment admits the gap: "A status other than 1 or 2 leaves the view unchanged, and the loader keeps spinning." That matches the body. The whole callback sits inside isVisible(), then inside status == 1 || status == 2, and that inner if has no else. On a failed request, the listView set INVISIBLE in onCreateView stays invisible. The rotating loader is never cleared. Neither panel is made visible, so the user has nothing to tap.

There is a smaller defect in the same method. When the status is good but responseProductsArray is empty, the no-result panel appears, but loading.clearAnimation() and loading.setVisibility(View.INVISIBLE) sit only in the non-empty branch. The comment there says so: an empty result "leaves it spinning behind the no-result panel." So today a slider grid has two outcomes where the loader never stops.

Search and category already show what I want. Each of their callbacks stops the loader as soon as it runs, and for a bad status it shows no_internet_connection and attaches a touch listener, and the category callback also hides no_result. That listener spins the loader again, re-issues the first request and hides both panels. I want the slider grid to follow the same pattern so the three network-backed sources act alike. The slider version is simpler because it has no paging, no host setControl call and no shared loadingState to reset.

I do not want a seventh inline copy of the spin-and-refetch block. setOnGetSlider already contains one, inside the no-result listener: it makes the loader visible, builds a RotateAnimation with the same 1000 ms infinite rotation around the centre, starts a new GetSlider for the "page" argument against the slider URL, and hides both panels. The failure branch needs exactly the same steps. So I move them into one private method, retrySliderPage, and call it from both touch listeners. It is private and only needs the fields loading and view plus the fragment arguments, so nothing outside the class changes. I considered reusing the search or category retry listeners, but they are tied to PostSearch, PostCategory and the hosts' static limit, sort and order, and the category ones cast getActivity() to a specific host. None of that fits a slider page hosted through the pager adapter.

The loader fix is simple. I stop the loader once at the top of the isVisible() block, before the status check, the same way the search and category callbacks stop it before they branch. The two lines in the non-empty branch, and the comment explaining that the empty case keeps spinning, both go away. After that, every visible callback stops the spinner. That covers success with products, success with an empty list, and failure. The doc comment on setOnGetSlider has to be rewritten because its old sentence becomes false. It will say that the loader stops for every status, that 1 and 2 show products or the no-result panel, and that any other status shows the no-connection panel, which refetches the page when touched.

For the failure branch itself, I mirror the category callback. It sets no_result to GONE so a stale no-result message from an earlier attempt cannot show at the same time. It sets no_internet_connection to VISIBLE and attaches a listener that calls retrySliderPage and returns false, like every other touch listener in this class. The grid keeps its current visibility. On a first load it was never shown, so only the panel is seen. If a retry after an earlier success fails, the old products stay in the adapter under the panel, which matches what the category grid does.

One more place needs attention. The slider branch in onCreateView, unlike the other three branches, never sets no_result or no_internet_connection to GONE before its request goes out. The other branches all do this explicitly, which probably means the layout does not hide them by default. Now that the no-connection panel is part of the slider flow, I want the slider grid to start from the same clean state, so I hide both panels right after the first GetSlider call. The first request itself stays an inline call, not retrySliderPage, because the loader is already spinning from the animation set a few lines earlier, and restarting it there would do nothing useful.

Here are two concrete cases. First, a visible slider grid receives status 0. Today the if on status fails, the method ends, and the screen keeps a spinning loader over a hidden grid with no panel. With the new lines, the loader is cleared and made INVISIBLE, no_result goes GONE, and no_internet_connection becomes VISIBLE with a listener. Touching it makes the loader visible and spinning again, hides both panels, and starts GetSlider with the same "page" argument. Second, a visible grid receives status 1 with an empty list. Today no_result shows with the category_name text while the loader keeps turning. Now the loader is stopped first and the rest is unchanged: the same text and the same no-result listener, which now calls retrySliderPage.

Some things I deliberately leave alone. When isVisible() is false, setOnGetSlider still does nothing, so the loader keeps spinning in that case. The search and category callbacks handle the invisible case differently, but slider pages come from the pager adapter, and changing that rule is a separate decision. The no-result text still quotes the category_name argument, which is odd for a slider page but unrelated to this task. Grids built from a ready PRODUCTS list never reach setOnGetSlider, so the pager and cart callers that pass PRODUCTS see no difference. The search and category callers never pass "page", so they are not affected either.

A test should pin down the following. A visible slider fragment receiving a status outside 1 and 2 ends with no_internet_connection VISIBLE, no_result GONE, and the loader INVISIBLE with no animation. A touch on that panel triggers exactly one new GetSlider for the same page and hides the panel. A status 1 response with an empty list leaves the loader stopped and no_result VISIBLE. A status 2 response with products leaves the grid VISIBLE and both panels GONE, whether or not a failure came before it.

Edge cases around repeated touches behave like the existing listeners. Each returns false, so a retry fires on the touch-down, and the panel is hidden right away, which keeps a second tap from landing on it while the request runs. If the retry fails again, the callback shows the panel again and attaches a fresh listener. So the user can keep retrying without the fragment ever getting stuck with a permanent spinner.

@@ -136,6 +136,8 @@
         } else if (getArguments().getString("page") != null) {
             // Slider pages load once. The scroll listener below never asks for more of them.
             new GetSlider(this, getArguments().getString("page")).execute(getResources().getString(R.string.link) + "android/home/slider");
+            view.findViewById(R.id.no_result).setVisibility(View.GONE);
+            view.findViewById(R.id.no_internet_connection).setVisibility(View.GONE);
         }
 
         // When the last row comes into view, a search or category grid asks for the page that
@@ -182,6 +184,22 @@
         listView.requestDisallowInterceptTouchEvent(focus);
     }
 
+    /**
+     * Spins the loader again, refetches the slider page named by the "page" argument and hides
+     * both panels until the answer arrives.
+     */
+    private void retrySliderPage() {
+        loading.setVisibility(View.VISIBLE);
+        final RotateAnimation rotate = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        loading.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        rotate.setDuration(1000);
+        rotate.setRepeatCount(Animation.INFINITE);
+        loading.setAnimation(rotate);
+        new GetSlider(this, getArguments().getString("page")).execute(getResources().getString(R.string.link) + "android/home/slider");
+        view.findViewById(R.id.no_result).setVisibility(View.GONE);
+        view.findViewById(R.id.no_internet_connection).setVisibility(View.GONE);
+    }
+
 
     @Override
     public void onAttach(Activity activity) {
@@ -461,12 +479,15 @@
     }
 
     /**
-     * Runs only while the fragment is visible. A status other than 1 or 2 leaves the view
-     * unchanged, and the loader keeps spinning.
+     * Runs only while the fragment is visible. The loader is stopped for every status. Statuses 1
+     * and 2 show the slider products or the no-result panel; any other status shows the
+     * no-connection panel, and touching it refetches the same slider page.
      */
     @Override
     public void setOnGetSlider(int status, final ArrayList<Product> responseProductsArray) {
         if (isVisible()) {
+            loading.clearAnimation();
+            loading.setVisibility(View.INVISIBLE);
             if (status == 1 || status == 2) {
                 if (responseProductsArray.size() != 0) {
                     products = responseProductsArray;
@@ -475,10 +496,6 @@
                     listView.setAdapter(singleSliderAdapter);
                     view.findViewById(R.id.no_result).setVisibility(View.GONE);
                     view.findViewById(R.id.no_internet_connection).setVisibility(View.GONE);
-                    // The loader is stopped only when slider products arrive. An empty result
-                    // leaves it spinning behind the no-result panel.
-                    loading.clearAnimation();
-                    loading.setVisibility(View.INVISIBLE);
                 } else {
                     view.findViewById(R.id.no_internet_connection).setVisibility(View.GONE);
                     view.findViewById(R.id.no_result).setVisibility(View.VISIBLE);
@@ -493,18 +510,22 @@
                 view.findViewById(R.id.no_result).setOnTouchListener(new View.OnTouchListener() {
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
-                        loading.setVisibility(View.VISIBLE);
-                        final RotateAnimation rotate = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                        loading.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                        rotate.setDuration(1000);
-                        rotate.setRepeatCount(Animation.INFINITE);
-                        loading.setAnimation(rotate);
-                        new GetSlider(HomeSlideFragment.this, getArguments().getString("page")).execute(getResources().getString(R.string.link) + "android/home/slider");
-                        view.findViewById(R.id.no_result).setVisibility(View.GONE);
-                        view.findViewById(R.id.no_internet_connection).setVisibility(View.GONE);
+                        retrySliderPage();
                         return false;
                     }
                 });
+            } else {
+                // On failure, the no-result panel is hidden and the no-connection panel arms the
+                // same slider retry. The grid keeps whatever it showed before.
+                view.findViewById(R.id.no_result).setVisibility(View.GONE);
+                view.findViewById(R.id.no_internet_connection).setVisibility(View.VISIBLE);
+                view.findViewById(R.id.no_internet_connection).setOnTouchListener(new View.OnTouchListener() {
+                    @Override
+                    public boolean onTouch(View v, MotionEvent event) {
+                        retrySliderPage();
+                        return false;
+                    }
+                });
             }
 
         }
